The location alarm is set up as a plain repeating alarm. On Android 6.0 and later, Doze and the system's batching of inexact alarms can delay these firings well past the requested interval. Location updates stop while the phone sits idle. On those versions the alarm should fire at the requested spacing even when the device is idle. Stopping the alarm must still reliably end it. Older versions should behave exactly as they do now.

Today startAlarm cancels any earlier alarm. It then builds a broadcast PendingIntent for this receiver with request code 0 and flags 0, and calls setRepeating with RTC_WAKEUP, starting now and repeating every interval milliseconds. onReceive only starts LocationServiceNew, as a foreground service from API 26 and as a plain service below that. The weakness is setRepeating itself. From API 19 repeating alarms are inexact and the system may batch them. From API 23 a device in Doze holds them back until a maintenance window. A driver's phone left still on a mount therefore stops reporting location for long stretches.

Repeating alarms cannot be made exact or allowed while idle. The fix is to schedule a one-shot exact alarm on API 23 and later with setExactAndAllowWhileIdle, and have each firing book the next one. For that, onReceive must know the interval. I will put it on the broadcast Intent as a long extra. Extras do not take part in Intent matching, so stopAlarm's rebuilt Intent, which has no extra, still finds and cancels the same PendingIntent. The one catch is that getBroadcast with flags 0 returns an existing PendingIntent with its old extras. startAlarm therefore has to use FLAG_UPDATE_CURRENT so a new interval replaces the old one. Below API 23 I keep setRepeating exactly as it is, with its comment, so older devices see no change.

I considered keeping setRepeating and only adding a second exact alarm. That would produce duplicate firings and two alarms to cancel. A single self-rebooking alarm keeps the existing rule that one PendingIntent with request code 0 represents the whole schedule.

Rebooking from onReceive opens a race. stopAlarm may run after a firing has been delivered but before onReceive books the next one, and the alarm would then come back. To close this, stopAlarm will also cancel the PendingIntent itself, not only the alarm. Before rebooking, onReceive looks up the PendingIntent with FLAG_NO_CREATE and books nothing if it is gone. When an exact alarm fires, its PendingIntent stays alive because it is not FLAG_ONE_SHOT, so in normal running the lookup succeeds. That lookup also returns the PendingIntent with the interval extra attached, so I pass it straight on. startAlarm still calls stopAlarm first and then creates a fresh PendingIntent, so a restart works. An alarm booked by an older install carries no extra, so the interval reads as 0 and nothing is rebooked. Those alarms are repeating anyway. I keep the SDK check inside the small scheduling helper as well, so lint accepts the API 23 call. The header comment changes to describe the exact one-shot behaviour, because it currently says only "repeating".

Take interval 60000 on an API 23 device that goes idle. Today the first broadcast fires at once, and later ones drift to whatever the batching and Doze windows allow, possibly many minutes apart. With the new code the first exact alarm fires at once. onReceive starts the service, finds the PendingIntent and books the next at now + 60000, and so on. The platform probably still rate-limits idle-allowed alarms, so deep idle may stretch the gap somewhat, though far less than today. On an API 21 device the same call still goes through setRepeating with identical arguments.

A test should check several things. On API 23 and later, startAlarm books one exact alarm and each onReceive books exactly one more at the interval. After stopAlarm, a delivered broadcast books nothing. Calling startAlarm again with a new interval makes the next rebooking use the new value. Below API 23, setRepeating is still called with the interval.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm whose broadcast comes back to this same receiver, and on
  * each firing starts the location service, as a foreground service on API 26 and later and as a
- * plain service before that. startAlarm cancels any earlier alarm first, and stopAlarm cancels by
- * rebuilding an equal PendingIntent, so both must keep request code 0 and the same target intent.
+ * plain service before that. On API 23 and later the alarm is a one-shot exact alarm that is
+ * allowed while idle, and each firing books the next one, so Doze cannot hold it back.
+ * startAlarm cancels any earlier alarm first, and stopAlarm cancels by rebuilding an equal
+ * PendingIntent, so both must keep request code 0 and the same target intent.
  */
 package com.driver.mobility.paya.services;
 
@@ -17,6 +19,7 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReciever";
+    private static final String EXTRA_INTERVAL = "alarm_interval";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,6 +28,16 @@
             ContextCompat.startForegroundService(context, locationService);
         } else {
             context.startService(locationService);
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (Build.VERSION.SDK_INT >= 23 && interval > 0) {
+            // A stopped alarm has had its PendingIntent cancelled, so a firing that was already
+            // on its way does not book the next one.
+            PendingIntent current = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (current != null) {
+                scheduleExact(context, System.currentTimeMillis() + interval, current);
+            }
         }
     }
 
@@ -38,12 +51,26 @@
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The first firing is due at once, and later ones repeat every interval milliseconds,
-        // waking the device if it is asleep.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Exact alarms do not repeat, so onReceive books each next firing itself.
+            scheduleExact(context, System.currentTimeMillis(), pendingIntent);
+        } else {
+            // The first firing is due at once, and later ones repeat every interval milliseconds,
+            // waking the device if it is asleep.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        }
         Log.v(TAG, "alarm::"+interval);
 
+    }
+
+    private static void scheduleExact(Context context, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     public static void stopAlarm(Context context) {
@@ -51,5 +78,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent tells a firing already in flight not to book another.
+        pendingIntent.cancel();
     }
 }
